The launcher harness only follows screens forward. When a tap finishes a screen, the run stops, even if an earlier screen would reappear on a device, so flows like "open a screen, go back, tap again" cannot be driven. A screen that opens another by itself, such as a splash, is only followed after the next tap, so that tap lands on the wrong screen. A start aimed outside the app crashes the run. The harness should keep a real back stack and follow screens backwards as well as forwards.

Today launch() keeps one local, front, for the screen being driven. After each tap it idles the main looper, asks shadowOf(front).getNextStartedActivity() for an intent, and if there is one, replaces front with the activity start() builds. If there is none and front.isFinishing(), it prints that the screen closed with no screen of the app left, then breaks out of the loop. That message is only accurate for the very first screen. Once a second screen has replaced front, the first one is gone from the harness's view entirely. Pressing back on the second screen therefore ends the run, even though a device would resume the first screen, and every tap after that is dropped.

There are two more gaps in the same flow. First, print("start", front) runs straight after start(), and nothing looks for started intents until a tap has been performed. A screen that starts another during creation, or in a callback that start()'s two-second pause lets fire, is still front when the first tap is resolved. So the first tap's id is looked up on the splash, not on the screen a user would see. Second, start() calls intent.getComponent().getClassName() unconditionally. An implicit intent, such as a share or a view of a web page, has no component, so the run dies with a NullPointerException instead of reporting that the app handed off to something outside it.

I want the harness to hold a back stack of ActivityController objects, not a single Activity. A controller, not just its activity, is what lets me take a covered screen through pause and stop, and later through restart, resume and destroy. Robolectric.buildActivity(...).setup() already returns one, so start() can return the controller it builds instead of calling get() on it. The stack is an ArrayDeque used through Deque, with the front screen at the head.

start() also takes the controller it covers. It pauses that screen before the new one is set up and stops it afterwards, which is roughly the order a device uses. The first call passes null because nothing is beneath the launcher entry.

The core is a settle step that runs after every pause. It loops. It first takes the next started intent, if there is one. An intent whose component is null, or whose component package differs from the front screen's package, is printed as leaving the app and not followed. Any other intent is built and pushed. Then it walks the stack from the top down and closes every finishing screen. The front screen is paused, stopped and destroyed. A covered screen is already stopped, so it is only destroyed. If the top has changed, the uncovered screen goes through restart().resume(), the looper is idled again, and the loop repeats. That repeat matters because a resumed screen may itself start something or finish. settle returns true once a pass neither starts nor closes anything at the top.

One case needs care. When the last screen left is finishing, I don't destroy it. settle returns false and leaves it on the stack. This keeps stack.peek() valid after the loop, so the closing PNG can still draw the decor view of the screen the user saw last, as the current code does with its finished front. Destroying it first would risk drawing a window that has been torn down. Iterating with an explicit Iterator lets me remove from the middle of the deque, and the stack.size() == 1 check happens before each removal, so the guard holds even when several screens finish in one step.

Reporting is shared between the start step and each tap. A small helper runs settle, then either prints the front screen the way print already does or prints the old "closed, and no screen of the app is left" line with the same wording. It returns whether a screen is still open. The tap loop then reduces to performing the click or back on stack.peek().get(), pausing, and breaking if the helper returns false. If the start step already leaves nothing open, I feed an empty string to split. That yields one blank token, which the existing isEmpty skip already ignores, so I don't have to re-indent the loop.

I considered keeping front as a field and only adding a list of earlier screens to fall back on. Without the controllers, though, I can only call onBackPressed or finish on the activities, not drive their lifecycle. A screen that refreshes itself in onResume, for example to reload an ad or re-read its state, would then print stale views on return. Calling lifecycle methods on the activities by reflection would duplicate what ActivityController already does.

Another option was to follow starts only from the screen that was tapped. In the Robolectric versions I expect here, the started-activity queue is probably shared across activities. Asking the current top each time is enough in either case, because the top is always the screen that was just driven or just created.

Take an example. Suppose btRegaloempezar starts a second screen, and the run is -Dlaunch=RegaloActivity -Dtaps=btRegaloempezar,back,btRegaloempezar. Under the present code, the first tap replaces front with the second screen. back finishes it, and the run prints "after back: <second> closed, and no screen of the app is left" and stops; the third tap never happens. Under the new code, back prints "  closed <second>", "  back to RegaloActivity" and "after back: RegaloActivity" with its view tree. The third tap then starts the second screen again, now as a fresh instance.

A second example is a launcher entry that posts a start of a main screen and finishes itself. Today the taps are looked up on the entry's own layout and print "no such view on this screen". With the new code, the start step pushes the main screen, then closes the entry, which is no longer on top. The "after start" line shows the main screen, so the taps find their views. Because the entry screen is not the top when it closes, no restart happens and settle returns true on the next pass.

The class comment currently says a tap that only finishes the screen ends the run, and that pause runs after each start and each tap. Both need rewording to describe the stack, the return to an uncovered screen, the extra pause after that return, and the report for intents leaving the app. The comment near the loop about split producing a blank token also gains the no-screen-left case. New imports are ComponentName, ArrayDeque, Deque, Iterator and ActivityController; the last comes from the Robolectric library the file already depends on.

When checking this by hand, I would cover a single-screen back, which must still print the unchanged closing message and draw that screen. I would also cover a forward-then-back run that ends on the launcher entry, and a tap that fires an implicit intent, which should print its intent and keep the current screen in front. One thing to confirm is that restart() followed by resume() runs onRestart, onStart and onResume on the API level the tests use. If a screen restarts itself in onResume forever, the loop would not end. I accept that, since a device would loop the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from one launcher entry through a list of taps, follows each activity a tap
  * starts, and prints the view tree after every step. It ends by drawing the last screen to a PNG.
- * The local front always holds the screen being driven: a tap that starts an activity replaces it,
- * and a tap that only finishes it ends the run. pause advances the main looper two seconds after
- * each start and each tap, so the stub ads' one-second loads and their posted callbacks fire
- * between steps.
+ * Started screens go on a back stack, as on a device: a screen that starts another is paused and
+ * stopped beneath it, a screen that finishes is destroyed and the one beneath it resumes, and the
+ * run ends only when the last screen finishes. A start aimed outside the app is reported and not
+ * followed. pause advances the main looper two seconds after each start, each tap and each return
+ * to a covered screen, so the stub ads' one-second loads and their posted callbacks fire between
+ * steps.
  */
 package com.cysatra.drawchristmas;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -27,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -72,13 +79,17 @@
         }
         // Copying main keeps the MAIN action, LAUNCHER category and package, so the activity gets
         // the intent a launcher would send.
-        Activity front = start(new Intent(main).setClassName(app, launch));
-        print("start", front);
-
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            // Skips blanks: split gives one empty string when -Dtaps is unset, and a doubled comma
-            // gives another.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(new Intent(main).setClassName(app, launch), null));
+        // A screen that starts another as it opens, such as a splash, is followed before the first
+        // tap, so the taps reach the screen a user would see; they are skipped if none is left.
+        boolean open = report("start", stack);
+
+        for (String tap : (open ? System.getProperty("taps", "") : "").split(",")) {
+            // Skips blanks: split gives one empty string when -Dtaps is unset or no screen is
+            // left, and a doubled comma gives another.
             if (tap.isEmpty()) continue;
+            Activity front = stack.peek().get();
             if (tap.equals("back")) {
                 front.onBackPressed();
             } else {
@@ -95,21 +106,13 @@
             // Runs what the click posted, such as an interstitial's show and dismissal, before
             // looking for a started screen.
             pause();
-            // getNextStartedActivity removes the intent it returns, so each start is followed only
-            // once.
-            Intent started = shadowOf(front).getNextStartedActivity();
-            if (started != null) {
-                front = start(started);
-            } else if (front.isFinishing()) {
-                System.out.println("after " + tap + ": " + front.getClass().getSimpleName()
-                        + " closed, and no screen of the app is left");
-                break;
-            }
-            print(tap, front);
+            if (!report(tap, stack)) break;
         }
 
         // NATIVE graphics mode makes this draw real pixels of the decor view, window background
         // included.
+        // The screen in front, or the last one left if it finished, is the one drawn.
+        Activity front = stack.peek().get();
         View screen = front.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -122,16 +125,84 @@
         System.out.println("target/screen.png shows " + front.getClass().getSimpleName());
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent,
+            ActivityController<? extends Activity> below) throws ClassNotFoundException {
+        // The screen being covered pauses before the new one is created and stops once it shows,
+        // as on a device; the launcher entry has nothing below it.
+        if (below != null) below.pause();
         // setup() takes the activity through create, start, resume and visible, with the intent it
         // was started by.
-        Activity activity = Robolectric.buildActivity(
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                intent).setup().get();
+                intent).setup();
+        if (below != null) below.stop();
         // Lets loads posted during creation, such as the stub ads' one-second ones, finish before
         // the first tap.
         pause();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Settles the stack after a step and prints the screen now in front, or that the last screen
+     * closed. Returns false when no screen of the app is left to drive.
+     */
+    private static boolean report(String step, Deque<ActivityController<? extends Activity>> stack)
+            throws ClassNotFoundException {
+        boolean open = settle(stack);
+        Activity front = stack.peek().get();
+        if (open) {
+            print(step, front);
+        } else {
+            System.out.println("after " + step + ": " + front.getClass().getSimpleName()
+                    + " closed, and no screen of the app is left");
+        }
+        return open;
+    }
+
+    /**
+     * Follows what the last step left behind: each started screen of the app goes on top, each
+     * finishing screen is closed and taken off, and a screen uncovered that way comes back to the
+     * front. Returns false when the only screen left is finishing; it stays so it can be drawn.
+     */
+    private static boolean settle(Deque<ActivityController<? extends Activity>> stack)
+            throws ClassNotFoundException {
+        while (true) {
+            ActivityController<? extends Activity> top = stack.peek();
+            // getNextStartedActivity removes the intent it returns, so each start is followed only
+            // once.
+            Intent started = shadowOf(top.get()).getNextStartedActivity();
+            if (started != null) {
+                ComponentName target = started.getComponent();
+                if (target == null || !target.getPackageName().equals(top.get().getPackageName())) {
+                    System.out.println("  leaves the app, not followed: " + started);
+                } else {
+                    stack.push(start(started, top));
+                    System.out.println("  started " + name(stack.peek()));
+                }
+                continue;
+            }
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+                    it.hasNext(); ) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (!controller.get().isFinishing()) continue;
+                if (stack.size() == 1) return false;
+                // The front screen is still resumed; a covered one was already paused and stopped.
+                if (controller == top) controller.pause().stop();
+                controller.destroy();
+                it.remove();
+                System.out.println("  closed " + name(controller));
+            }
+            if (stack.peek() == top) return true;
+            // The uncovered screen comes back as on a device, so its onRestart and onResume run,
+            // and what they post runs, before the stack is looked at again.
+            stack.peek().restart().resume();
+            System.out.println("  back to " + name(stack.peek()));
+            pause();
+        }
+    }
+
+    private static String name(ActivityController<? extends Activity> controller) {
+        return controller.get().getClass().getSimpleName();
     }
 
     /** Lets two seconds of the main looper's time pass, as a user pauses. */
